The available-height calculation beside a layout can only keep the same margin at the top and the bottom of the window's visible frame. Callers that need a different bottom margin, for example to leave room for a bottom bar, cannot express that. Allow separate top and bottom margins, and keep the existing single-margin behaviour unchanged.

In kind 2, the single `padding` value trims the visible display frame at both ends: `visibleTop` is `rect.top + padding` and `visibleBottom` is `rect.bottom - padding`. The result is either the larger gap beside the anchor bounds or the whole padded frame, clamped at 0. The margin is symmetric because the class has only one int field. That field is also shared with kinds 0 and 1, where it means the second align argument or a slide offset. A caller that wants more room kept clear at the bottom than at the top has no way to ask for it.

I will add a second final int, `bottomPadding`, and a kind 2 constructor that takes the top and bottom margins separately. The existing kind 2 constructor will delegate to it with the same value twice, so current callers get exactly today's numbers. I don't want to overload `padding` further or pack two values into one int: that field is already read three different ways, and a plain named field is clearer. Because the new field is final, the kind 0 and kind 1 constructors also have to assign it. They will copy `padding` into it. Nothing in those branches reads it, so their behaviour cannot change. The column measure policy uses the kind 0 constructor, and it stays untouched.

In `invoke`, only `visibleBottom` changes, to `rectBottom - this.bottomPadding`. The two comments whose wording assumes a single symmetric padding also need fixing: the worked example and the clamp explanation. The clamp now triggers when the two margins together exceed the frame height, not when one padding exceeds half of it.

Take a frame of top 100 and bottom 900. Today, with padding 16, an anchor at 200–260 gives max(84, 624) = 624, and an anchor outside the frame gives 768. With top 16 and bottom 64, the span becomes 116 to 836. The same anchor then gives max(84, 576) = 576, and an outside anchor gives 720. An anchor at 500–560 gives 384 in both cases, because the top gap wins. A test should check that the old constructor still gives 624 and 768 here, and that the new one gives 576 and 720.

@@ -17,16 +17,27 @@
 	public final Object measurePolicy;
 	public final Object sizes;
 	public final int padding;
+	public final int bottomPadding;
 	public final Object positions;
 
 	/**
 	 * Kind 2 constructor: items is the view holder and measurePolicy the state holding the last
-	 * coordinates. sizes is the width state and positions the available-height state.
+	 * coordinates. sizes is the width state and positions the available-height state. padding is
+	 * kept clear at both the top and the bottom of the visible frame.
 	 */
 	public LayoutMeasureAction(ViewHolder items, int padding, MutableState measurePolicy, ViewModelState sizes, ViewModelState positions) {
+		this(items, padding, padding, measurePolicy, sizes, positions);
+	}
+
+	/**
+	 * Kind 2 constructor with separate margins: padding is kept clear below the top of the
+	 * visible frame and bottomPadding above its bottom. Other arguments as above.
+	 */
+	public LayoutMeasureAction(ViewHolder items, int padding, int bottomPadding, MutableState measurePolicy, ViewModelState sizes, ViewModelState positions) {
 		this.kind = (byte) 2;
 		this.items = items;
 		this.padding = padding;
+		this.bottomPadding = bottomPadding;
 		this.measurePolicy = measurePolicy;
 		this.sizes = sizes;
 		this.positions = positions;
@@ -38,6 +49,7 @@
 	 */
 	public LayoutMeasureAction(Placeable[] items, MeasurePolicyHolder measurePolicy, int padding, MeasureScope sizes, int[] positions) {
 		this.kind = (byte) 0;
+		this.bottomPadding = padding;
 		this.items = items;
 		this.measurePolicy = measurePolicy;
 		this.padding = padding;
@@ -51,6 +63,7 @@
 	 */
 	public LayoutMeasureAction(Bounds items, Bounds measurePolicy, Bounds sizes, int padding, Bounds positions) {
 		this.kind = (byte) 1;
+		this.bottomPadding = padding;
 		this.items = items;
 		this.measurePolicy = measurePolicy;
 		this.sizes = sizes;
@@ -188,10 +201,11 @@
 					bounds = CursorPosition.EMPTY;
 				}
 
-				// Padding shrinks the frame at both ends. For example, top 100, bottom 900 and
-				// padding 16 leave the span from 116 to 884.
+				// padding shrinks the frame at the top and bottomPadding at the bottom. For
+				// example, top 100, bottom 900 and both paddings 16 leave the span from 116 to
+				// 884; a bottomPadding of 64 instead leaves 116 to 836.
 				int visibleTop = rectTop + padding;
-				int visibleBottom = rectBottom - padding;
+				int visibleBottom = rectBottom - this.bottomPadding;
 				float start = bounds.start;
 				float end;
 				int space;
@@ -204,8 +218,8 @@
 					space = visibleBottom - visibleTop;
 				}
 
-				// A negative result is clamped to 0. This happens when padding exceeds half the
-				// frame, or when the anchor reaches past both padded edges.
+				// A negative result is clamped to 0. This happens when the two paddings together
+				// exceed the frame, or when the anchor reaches past both padded edges.
 				availableHeight.set(Math.max(space, 0));
 				return unit;
 			}
